An activity carries the start of its running session and a session target, but it cannot say how the session stands against that target. Each screen has to work this out itself and decide about missing targets, overruns and a clock set back. An activity should tell, for a given moment, how long its session has lasted, how much time is left, and what share of the target is reached.

`ActivityModel` is a plain data holder: its body starts with `describeContents` and `writeToParcel`, and nothing there interprets the values. `sessionTarget` is a nullable `Long` that defaults to null, and the start of the running session is the nullable `startTime`. Anyone who wants the time left must subtract twice and handle two nulls, and has to settle the odd cases alone. Both inputs already sit in the model, so the arithmetic belongs there too.

I want three functions that take the current time as `now`: `sessionElapsed`, `sessionTimeLeft` and `sessionProgress`. Passing `now` in, rather than reading the system clock inside the model, keeps the results repeatable in a test and lets a screen use one moment for all its rows. I prefer functions over more constructor properties, because a stored result would go stale every second and would also have to travel in the parcel. I leave the period target alone: `usageDuration` is time added for a screen, and whether it always covers exactly the current period would have to be checked first.

Take a `startTime` of 1,000,000 and a `sessionTarget` of 1,500,000. Today the model only hands back those two numbers. With the new functions, a `now` of 1,600,000 gives 600,000 elapsed, 900,000 left and a progress of 0.4. At 3,000,000 the session has lasted 2,000,000, so the time left is -500,000 and the progress stays at 1. The negative value is deliberate, since a screen can show by how much the target is exceeded, while a progress bar needs a value that stops at its end.

A null `startTime` means there is no running session, so all three functions return null. A running activity without a target still has an elapsed time, but no time left and no progress. I treat a target of zero or less as no target, because there is nothing to count down and a division by zero would give no usable share. If the clock has been set back, so that `now` is 900,000 in the example, the elapsed time is 0 rather than -100,000, and the full 1,500,000 is left. The target and the start time are probably both in milliseconds, as the period targets that callers pass suggest; the class comment should state that `now` must use the same clock and unit as `startTime`.

The constructor and the list in `writeToParcel` need no new entry, so existing constructor calls compile as before and the functions play no part in equality. The class comment should say that these values are computed and never stored or parcelled. Tests should pin down the running example before and after the target, the set-back clock, a missing start, and a target that is null or zero. One more check worth having is that a model read back from a parcel gives the same answers for the same `now`.

@@ -9,6 +9,10 @@
  * screen. It travels in intents as a Parcelable (the extra "activity_model"), its members written
  * in order. A new activity (the add screen's model) has the default icon and colour, so that it
  * shows before the user picks them.
+ *
+ * startTime is the start of the running session, null when the activity is not running. How that
+ * session stands against sessionTarget is computed for a given moment, never stored or parcelled;
+ * the moment is in the same clock and unit as startTime.
  */
 data class ActivityModel(
     @JvmField val id: Int = 0,
@@ -29,6 +33,32 @@
     @JvmField val sessionTarget: Long? = null,
     @JvmField val usageDuration: Long = 0,
 ) : Parcelable {
+    /**
+     * How long the running session has lasted at [now], or null when the activity is not running.
+     * A clock set back to before the start gives 0, not a negative time.
+     */
+    fun sessionElapsed(now: Long): Long? = startTime?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
+     * The time left at [now] until the running session reaches its target, negative once it is past
+     * it. Null when the activity is not running or has no session target (a target of 0 is none).
+     */
+    fun sessionTimeLeft(now: Long): Long? {
+        val target = sessionTarget?.takeIf { it > 0 } ?: return null
+        val elapsed = sessionElapsed(now) ?: return null
+        return target - elapsed
+    }
+
+    /**
+     * The share of the session target reached at [now], from 0 to 1; it stays at 1 past the target.
+     * Null in the same cases as [sessionTimeLeft].
+     */
+    fun sessionProgress(now: Long): Float? {
+        val target = sessionTarget?.takeIf { it > 0 } ?: return null
+        val elapsed = sessionElapsed(now) ?: return null
+        return (elapsed.toDouble() / target).toFloat().coerceAtMost(1f)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeList(
